A server address and a request path only form a valid URL today if the configured address happens to end the right way. An ims, log or mid address set without a final slash runs its host into the path, and a pbx or auto-log address set with one gives a double slash. The base addresses callers already concatenate should come back with the ending their paths need. Callers should also be able to ask for the complete address of a path on each of the five servers, whichever way the path is written. Correctly configured addresses, the stored values and the bare-scheme fallback must stay as they are.

The base getters here do one thing: if the field is empty they return "http://", otherwise they return the field exactly as it was configured. Nothing looks at how the address ends. The caller then puts a path straight after it, so whether the result is a usable URL depends on a convention between two strings that nobody enforces.

That convention is not even the same for every server. Most ims paths, such as IMS_CALL_RECORD with "fy/phone/sdk/public/contacts/queryCallRecords", have no leading slash, so their base must end with one. The two auto-log paths start with a slash, as do the CmccPbxPath values according to the comment on pbxBaseUrl, so those bases must end without one. The built-in pbx base respects that, but a replacement comes from configuration and can end either way.

The worst case is a missing slash. If imsBaseUrl is "https://a", getImsBaseUrl returns "https://a" today, and appending IMS_CALL_RECORD gives "https://afy/phone/sdk/public/contacts/queryCallRecords". That is a well-formed URL for the wrong host, so it fails as an unknown host rather than as a configuration mistake. With the new getter the base comes back as "https://a/" and the same concatenation gives "https://a/fy/phone/sdk/public/contacts/queryCallRecords".

The opposite case is a surplus slash. A pbx base configured as "https://a/ivch/" is returned unchanged today, and a path that begins with a slash then produces "https://a/ivch//" followed by the rest. Some servers tolerate that and some do not match the route. The new getPbxBaseUrl returns "https://a/ivch", so the join has a single slash.

I want the getters themselves to settle the ending, because callers already concatenate onto them. The ims, log and pbx requests in OkManager are all formed as a getter result plus a path constant, so they gain from this without being touched. An address that already ends the right way comes out identical, which means a correctly configured installation sees no difference.

Doing it in the setters would be the other obvious spot, and I decide against it. The fields are public and can be assigned directly, which would bypass a setter. More importantly, getNormalImsBaseUrl exists to return the stored value as it is, and CMImsManager reads it. Rewriting the value on the way in would change what that method reports. Reading the field and adjusting only the returned string keeps the two apart.

Fixing the getters alone still leaves the caller to know which paths begin with a slash. The auto-log constants make that awkward, since they sit in CmccImsPath among paths written the other way. So I also want one method per server that takes a path and returns the whole address: getImsRequestUrl, getImsLogRequestUrl, getImsMidRequestUrl, getPbxRequestUrl and getAutoLogRequestUrl. They all go through one private join, which drops a slash when both sides have one, adds one when neither has, and otherwise just concatenates.

Changing the constants to a single style would look tidier, but it is the riskier route. Existing callers append those constants directly, and any other code that does so with its own assumptions about the slash would break. Leaving every path as it is and accepting both forms in the new methods costs almost nothing and keeps the old concatenations correct.

The unset base needs care. "http://" already ends with a slash, so endWithSlash would leave it alone even without its empty check. Trimming is different: taking slashes off "http://" blindly would leave "http:". The loop in endWithoutSlash therefore stops once what remains ends with "://", so both "http://" and "https://" survive whole. A null or empty base still comes back as "http://" from every getter except getNormalImsBaseUrl. Such an address has no server in it and a request built on it remains useless, exactly as now; I am not trying to turn a missing configuration into something else.

The two helpers treat repeated slashes differently on purpose. endWithSlash only asks whether there is a slash at the end, so "https://a//" is returned as configured, in line with leaving alone whatever already ends with one. endWithoutSlash removes all of them, because a pbx or auto-log base with any slash left over would still double up with its path.

The auto-log address goes through StringUtils.convertToUrl before it is returned. I do not rely on what that does with a slash at the end of a host; it still has to be checked, but trimming its result is right either way. If it returns "https://a/", appending "/logstorage/file/code" gives "https://a//logstorage/file/code" today and "https://a/logstorage/file/code" afterwards. One small consequence is that a null or empty conversion now becomes "http://" instead of being passed through, which matches the other getters. The choice of the first host and the answer for a null or empty list do not change.

For pbx there is one more thing to keep in mind. The caller passes the base through its own onServer step before appending the path. That step probably adapts the server part of an address, and it is already given complete addresses for the adapter request, so handing it the result of getPbxRequestUrl later should be fine. Moving callers over is separate work, and nothing depends on it. What should be checked is whether any other caller puts its own slash after the ims, log or mid base to compensate for a missing one, since that would now give two.

Tests can be plain input and output pairs. For the ims, log and mid getters I would pin "https://a" to "https://a/", "https://a/" to itself, and null and empty to "http://", and also check that getNormalImsBaseUrl still returns "https://a" after the first of these. For pbx, "https://a/ivch", "https://a/ivch/" and "https://a/ivch//" should all give "https://a/ivch", while "https://" stays whole.

For the complete addresses, the useful test is that the path "x/y" and the path "/x/y" give the same string on every one of the five servers, with exactly one slash between server and path. On an ims base of "https://a" both should be "https://a/x/y". The unset case deserves a test as well: with an empty pbx base, the path "/x/y" gives "http://x/y", with the scheme intact. I leave a null path unsupported, because the paths are constants and a null there is a programming error.

@@ -19,7 +19,8 @@
     public static String imsLogUrl = "http://";
     public static String imsMidUrl = "http://";
     /**
-     * CmccPbxPath values begin with a slash, and this base ends without one.
+     * CmccPbxPath values begin with a slash, and this base ends without one. A configured
+     * replacement may end with a slash; getPbxBaseUrl takes it off.
      */
     public static String pbxBaseUrl = "https://203.0.113.10:19102/stage/aihotel/ivch";
 
@@ -111,7 +112,8 @@
         public static final String EDIT_CONTACTS = "fy/phone/sdk/public/contacts/editContact";
         public static final String IMS_CALL_RECORD = "fy/phone/sdk/public/contacts/queryCallRecords";
         /**
-         * Unlike the other IMS paths, these two begin with a slash.
+         * Unlike the other IMS paths, these two begin with a slash, and they belong to the
+         * auto-log server: use getAutoLogRequestUrl, or append them to getAutoLogUrl.
          */
         public static final String UPLOAD_AUTO_LOG_TOKEN = "/logstorage/file/code";
         public static final String UPLOAD_AUTO_LOG_FILE = "/logstorage/auth/upload";
@@ -143,8 +145,19 @@
         return "https://service.example:10444/fy/phone/device/payQuery";
     }
 
+    /**
+     * Always ends with a slash, because the paths used with it begin without one. The stored
+     * value is left as configured; getNormalImsBaseUrl returns that.
+     */
     public static String getImsBaseUrl() {
-        return TextUtils.isEmpty(imsBaseUrl) ? "http://" : imsBaseUrl;
+        return endWithSlash(imsBaseUrl);
+    }
+
+    /**
+     * Complete address of a path on the ims server; the path may begin with a slash or not.
+     */
+    public static String getImsRequestUrl(String path) {
+        return join(getImsBaseUrl(), path);
     }
 
     public static String getNormalImsBaseUrl() {
@@ -157,12 +170,32 @@
         Urls.imsBaseUrl = TextUtils.isEmpty(imsBaseUrl) ? "http://" : imsBaseUrl;
     }
 
+    /**
+     * Always ends with a slash, like getImsBaseUrl.
+     */
     public static String getImsLogUrl() {
-        return TextUtils.isEmpty(imsLogUrl) ? "http://" : imsLogUrl;
-    }
-
+        return endWithSlash(imsLogUrl);
+    }
+
+    /**
+     * Complete address of a path on the log server; the path may begin with a slash or not.
+     */
+    public static String getImsLogRequestUrl(String path) {
+        return join(getImsLogUrl(), path);
+    }
+
+    /**
+     * Always ends with a slash, like getImsBaseUrl.
+     */
     public static String getImsMidUrl() {
-        return TextUtils.isEmpty(imsMidUrl) ? "http://" : imsMidUrl;
+        return endWithSlash(imsMidUrl);
+    }
+
+    /**
+     * Complete address of a path on the mid server; the path may begin with a slash or not.
+     */
+    public static String getImsMidRequestUrl(String path) {
+        return join(getImsMidUrl(), path);
     }
 
     public static void setImsLogUrl(String imsLogUrl) {
@@ -173,8 +206,19 @@
         Urls.imsMidUrl = TextUtils.isEmpty(imsMidUrl) ? "http://" : imsMidUrl;
     }
 
+    /**
+     * Ends without a slash, because the CmccPbxPath values begin with one. Only the bare scheme
+     * of an unset base keeps its slashes.
+     */
     public static String getPbxBaseUrl() {
-        return TextUtils.isEmpty(pbxBaseUrl) ? "http://" : pbxBaseUrl;
+        return endWithoutSlash(pbxBaseUrl);
+    }
+
+    /**
+     * Complete address of a path on the pbx server; the path may begin with a slash or not.
+     */
+    public static String getPbxRequestUrl(String path) {
+        return join(getPbxBaseUrl(), path);
     }
 
     public static void setPbxBaseUrl(String pbxBaseUrl) {
@@ -190,12 +234,53 @@
 
     public static String getAutoLogUrl() {
         // A null or empty list yields the bare scheme; otherwise only the first host is used, so
-        // hosts [a, b] give convertToUrl(a) and b is ignored.
+        // hosts [a, b] give convertToUrl(a) without a final slash and b is ignored.
         if (imsAutoLogHosts == null || imsAutoLogHosts.isEmpty()) {
             return "http://";
         }
 
-        return StringUtils.convertToUrl(imsAutoLogHosts.get(0));
+        return endWithoutSlash(StringUtils.convertToUrl(imsAutoLogHosts.get(0)));
+    }
+
+    /**
+     * Complete address of a path on the auto-log server; the path may begin with a slash or not.
+     */
+    public static String getAutoLogRequestUrl(String path) {
+        return join(getAutoLogUrl(), path);
+    }
+
+    /**
+     * Puts exactly one slash between a base from the getters above and a path.
+     */
+    private static String join(String base, String path) {
+        boolean baseHasSlash = base.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseHasSlash && !pathHasSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    private static String endWithSlash(String base) {
+        if (TextUtils.isEmpty(base)) {
+            return "http://";
+        }
+        return base.endsWith("/") ? base : base + "/";
+    }
+
+    private static String endWithoutSlash(String base) {
+        if (TextUtils.isEmpty(base)) {
+            return "http://";
+        }
+        String trimmed = base;
+        // The slashes of a bare scheme are part of it and have to stay.
+        while (trimmed.endsWith("/") && !trimmed.endsWith("://")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
     }
 
     public static void setImsAutoLogHosts(List<String> imsAutoLogHosts) {
